The followed-listings screen always opens on its first page, the second-hand listings. A caller that already knows which kind of listing the user cares about, such as rentals or communities, cannot send them straight there, so the user has to tap across every time. Callers should be able to pass a listing type code with an optional `CONCERN_TYPE` intent extra and have the screen open on that type's page. If the extra is missing, or the current layout has no page for that type, the screen should behave exactly as it does today.

Today onCreate reads one extra, HOUSE_FROM_CARE, into the static houseFromCare and then calls loadRoomTypes and setupTabs. setupTabs builds a ConcernPagerAdapter, wires the tab layout to the pager with setupWithViewPager(viewPager, false) and sets custom tab views. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In both layouts that position holds TYPE_SECOND_HAND, because defaultTypes and houseFromCareTypes both begin with it. Nothing in the launch path lets a caller choose a different starting page.

What is missing is a way to ask for a page by its meaning rather than its index. The page order is deliberately not numeric. It runs second-hand (2), rent (1), community (3), and the 200 layout drops community altogether. A caller that passed a raw pager index would need to know both that order and which layout is active. So the extra carries a type code, one of the TYPE_ constants, and the activity turns it into a position itself. The key is public as EXTRA_CONCERN_TYPE with the value "CONCERN_TYPE", so callers can refer to it without repeating the string.

I read the extra in onCreate with the same pattern used for HOUSE_FROM_CARE. I check bundle.get(...) != null first, because getInt returns 0 for a missing key. A missing extra then leaves initialType at -1, which matches no type, so there is no risk of 0 being taken for something meaningful. initialType is an instance field, not static like houseFromCare. Only this launch's setupTabs needs it, and a static would leak the value into a later launch that has no extra.

The type-to-position lookup belongs in ConcernPagerAdapter. The adapter already owns both type arrays and already chooses between them with houseFromCare == 200 in its constructor, getCount and getPageTitle. positionOfType uses the same condition to pick the active array, scans it, and returns the index of the matching code or -1. Keeping the lookup there means the layout choice stays defined in one class. Repeating the arrays in setupTabs, or writing another switch like the one onClick uses for the edit tag, would invite the two to drift apart.

In setupTabs the selection runs last, after the custom views are set, so the tabs are already in their final form. It calls viewPager.setCurrentItem(startPosition, false) only when the position is greater than 0. A result of -1 means there is no page for that type, and 0 is where the pager already is. In either case leaving the pager alone gives exactly today's behaviour. Passing false skips the scroll animation, which would only look odd on a screen that is just appearing. setupWithViewPager makes the tab layout follow pager changes, so the selected tab moves along with the page. The onClick code depends on that: it picks the fragment by viewPager.getCurrentItem() but the tag by tabLayout.getSelectedTabPosition(), so both still point at the same page after an initial jump.

Take a launch with no HOUSE_FROM_CARE and CONCERN_TYPE = 3. Today the pager opens at position 0, and the first edit tap sends tag 2 to the second-hand fragment. With the change, positionOfType(3) returns 2 because defaultTypes[2] is TYPE_COMMUNITY. The pager opens on the community page with tab 2 selected, and the first edit tap sends tag 3 to the community fragment. Take instead HOUSE_FROM_CARE = 200 and CONCERN_TYPE = 3. houseFromCareTypes is only {2, 1}, so the lookup returns -1 and the screen opens on second-hand exactly as now. CONCERN_TYPE = 1 in that same layout gives position 1, the rent page.

The page-change listener attached in setupTabs will probably see an onPageSelected for the jump. A jump before first layout may come before any fragment is instantiated. The adapter's refreshFragment already does nothing when no fragment is found, and whether the listener calls it at all still has to be checked, so this probably needs nothing more. On a restore after process death, ViewPager probably restores its own saved position after onCreate, so the page the user was on should win over the extra. That is the right priority.

Callers are unaffected unless they opt in. The activity's launch from ChatListFragment passes no such extra and keeps opening on the first page. The static fields and TYPE_ constants that the adapters, listeners and fragment read are untouched. The class comment at the top describes what onCreate reads and what setupTabs does, so it has to mention the new extra to stay true.

A test should pin down a few cases. With no extra, the current item is 0. With CONCERN_TYPE = 1 in the default layout, the current item is 1 and the selected tab position is 1. With CONCERN_TYPE = 3 and HOUSE_FROM_CARE = 200, the current item stays 0. An unknown code such as 7 should also leave position 0. Finally, after opening on a non-first page, the edit tap should hand the bundle to the fragment at that position with the matching tag.

@@ -2,7 +2,9 @@
  * Hosts the followed-listings screen: a tab bar over a pager of MyConcernFragment pages, one per
  * listing type, plus an edit toggle in the title bar. onCreate reads the HOUSE_FROM_CARE extra
  * into the static houseFromCare before building tabs, because both setupTabs and
- * ConcernPagerAdapter read it to choose two pages (value 200) or three. The edit toggle sends a
+ * ConcernPagerAdapter read it to choose two pages (value 200) or three. onCreate also reads the
+ * optional CONCERN_TYPE extra, a type code, and setupTabs opens on the page showing that type when
+ * the current layout has one, otherwise on the first page. The edit toggle sends a
  * bundle with show, isEdit and tag to the current page's onArgsReady. loadRoomTypes refills the
  * static roomTypeList and starts two option queries whose listeners are given this activity.
  */
@@ -86,6 +88,18 @@
      */
     public static int houseFromCare = -1;
 
+    /**
+     * Optional intent extra holding one of the TYPE_ codes; when present and the current layout
+     * has a page for it, the screen opens on that page instead of the first one.
+     */
+    public static final String EXTRA_CONCERN_TYPE = "CONCERN_TYPE";
+
+    /**
+     * Type code read from EXTRA_CONCERN_TYPE, or -1 when the extra is absent. Kept per instance,
+     * unlike houseFromCare, since only setupTabs of this launch needs it.
+     */
+    private int initialType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +110,12 @@
             houseFromCare = bundle.getInt("HOUSE_FROM_CARE");
         } else {
             houseFromCare = -1;
+        }
+        // Same presence check as above, so a missing extra gives -1 rather than getInt's 0.
+        if (bundle != null && bundle.get(EXTRA_CONCERN_TYPE) != null) {
+            initialType = bundle.getInt(EXTRA_CONCERN_TYPE);
+        } else {
+            initialType = -1;
         }
         loadRoomTypes();
         setupTabs();
@@ -170,6 +190,14 @@
             tabLayout.getTabAt(2).setCustomView(R.layout.tablayout_right_care_view);
             rightText.setVisibility(View.VISIBLE);
         }
+
+        // Open on the requested type's page; an absent extra, or a type the layout has no page for
+        // (TYPE_COMMUNITY in the 200 layout), leaves the pager on its first page. The tab follows
+        // through setupWithViewPager, so the edit tag still matches the page.
+        int startPosition = pagerAdapter.positionOfType(initialType);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
@@ -206,6 +234,20 @@
             return houseFromCare == 200 ? houseFromCareTypes.length : defaultTypes.length;
         }
 
+        /**
+         * Returns the pager position showing the given type code in the current layout, or -1 when
+         * the layout has no page for it.
+         */
+        public int positionOfType(int type) {
+            int[] types = houseFromCare == 200 ? houseFromCareTypes : defaultTypes;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are the numeric type codes as strings, e.g. "2" for position 0 in the default
